Tapping the select-all icon in the document tab screen or the cleaner screen flips every item's checked state at once, and nothing confirms it. The icon's selected state changes but the list may be scrolled away, so it is easy to tap twice by mistake and undo the selection. These two toggles should give a short haptic confirmation when they change the selection, following the user's system haptic setting. Opening search from the same icon must stay silent. Screens that do not want the feedback need a way to turn it off when they create the click handler.

This click dispatcher switches on `kind`. Two of its branches handle a select-all icon. In case 0 the owner is a `BaseTabPagerFragment`. When its view model reports `isBusy`, the handler flips the `AppCompatImageView`'s selected state and passes the new `isChecked` value to the current page's `setAllSelected`. In case 3 the owner is a `CleanerFragment`. When `isSelecting` is true, it flips the image view and calls `cleanerFragment.setAllSelected` with the new state. In both branches the only visible sign of a bulk change to the whole list is the icon's own selected drawable. When `isBusy` or `isSelecting` is false, the same click does something else: it sets up the UI, or it opens a search fragment through a transaction.

What is missing is a confirmation that fits how much a select-all tap does. One tap can check or uncheck dozens of rows, and most of them may be off screen. A short haptic pulse at that moment is the usual platform cue. Only the selection branches should give it. The branches that open search or rebuild the UI are navigation and need no tactile cue.

I plan to use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the clicked `view` that `onClick` already receives. Without the ignore-global-setting flag, this call respects the user's system haptic preference, so nobody who has turned vibration off gets it back. It also needs no vibrator service or permission, unlike driving the vibrator directly. The constant and the method are platform API in the same `android.view` package the file already imports `View` from, so the only new import is `HapticFeedbackConstants`.

For the option, I add a four-argument constructor that takes a `hapticFeedback` boolean and store it in a public final field, matching the existing `kind`, `owner` and `payload` fields. The three-argument constructor stays and delegates with `true`. The Kotlin and Java callers that build the handler with three arguments, such as `ClickHandler(3, this@CleanerFragment, this)` and `new ClickHandler(5, callback, item)`, keep compiling unchanged. The cleaner and tab screens get the feedback by default, and a screen that wants silence can pass `false`. I considered a mutable setter, but the handler is created inline at each call site and all its state is final, so a constructor argument fits better.

A small private helper, `confirmSelectionToggle`, checks the flag and performs the feedback. Both branches call it right after the selected state is flipped. In case 0 that is just after `isChecked` is read, so the pulse fires whether or not `pagerAdapter` or the current fragment turns out to be null. The user did tap and the icon did change. In case 3 it comes right after `setAllSelected`. The helper also skips a null `view`. Android always passes the clicked view, but the handler is a plain listener that code could call directly.

Take case 0 with `isBusy` true and the icon unselected. Today the icon becomes selected, `isChecked` is true, the current page gets `setAllSelected(true)`, and that is all. With the new lines the same happens, plus one `VIRTUAL_KEY` haptic on the clicked view, as long as the handler was built with the three-argument constructor or with `true`. With `isBusy` false, both today and after the change, the branch calls `setupUi()` and sets the tab state to true, with no haptic. Case 3 behaves the same way: `isSelecting` true gives the toggle plus the pulse, and false logs the event and adds the search fragment with no pulse.

No other branch changes. The locale and sort rows, file removal, item clicks and the debug views in cases 1, 2, 4 to 8 and default dispatch exactly as before. They do store the flag, but they never read it. The return paths and their order in cases 0 and 3 stay the same, because the call is a single statement placed before the existing returns.

A test should check three things. A handler built with three arguments reports `hapticFeedback` as true. One built with `false` performs no haptic when case 0 or case 3 toggles. The navigation paths in both cases never call `performHapticFeedback`, which can be verified on a mocked view when `isBusy` or `isSelecting` is false.

@@ -1,6 +1,7 @@
 package app.debug;
 
 import com.zalvifen.focus.R;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,11 +42,24 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Whether toggling a select-all control confirms the change with haptic feedback
+    public final boolean hapticFeedback;
 
     public ClickHandler(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, true);
+    }
+
+    public ClickHandler(int kind, Object owner, Object payload, boolean hapticFeedback) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void confirmSelectionToggle(View view) {
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +72,7 @@
                 if (((Boolean) baseTabPagerFragment.getViewModel().isBusy.getValue()).booleanValue()) {
                     appCompatImageView.setSelected(!appCompatImageView.isSelected());
                     boolean isChecked = appCompatImageView.isSelected();
+                    confirmSelectionToggle(view);
                     DocumentTabAdapter documentTabAdapter = baseTabPagerFragment.pagerAdapter;
                     if (documentTabAdapter != null) {
                         DocumentListFragment fragmentAt = documentTabAdapter.getFragmentAt(((TabBinding) baseTabPagerFragment.requireBinding()).viewPager.getCurrentItem());
@@ -99,6 +114,7 @@
                 if (((Boolean) cleanerFragment.getViewModel().isSelecting.getValue()).booleanValue()) {
                     appCompatImageView2.setSelected(!appCompatImageView2.isSelected());
                     cleanerFragment.setAllSelected(appCompatImageView2.isSelected());
+                    confirmSelectionToggle(view);
                     return;
                 }
                 AnalyticsLogger.log(IntentHelper.resolve(""), cleanerFragment.getViewModel().eventSource);
